The app's request interceptor sends the device's coordinates with every API call whenever a fused location is known. Two things cannot be controlled today. A user who turns location sharing off in the settings still has lat, lng and alt attached to every request. A last known fix from hours ago is sent just like a fresh one. The client should offer a switch that stops the coordinate headers, and a maximum fix age beyond which they are left out. It should behave exactly as now until someone changes either setting.

Right now the interceptor built in the RestClient constructor runs before each request. It adds locale and timezone unconditionally. It then asks mKnipsLocationListener for getLastFusedLocation() and, if that is non-null, adds lat, lng and alt. The only condition is whether a Location object exists. Nothing on the client can suppress those headers. A "last" fused location can be arbitrarily old, because it is whatever the listener last received. So the server may get a position the device left long ago, and the request carries no hint of that.

This belongs in this class and nowhere else, because this interceptor is the one place all requests pass through. Filtering the location at each call site would mean touching every fragment and activity that uses getService(), and each would have to remember to do it.

The shape I want is two pieces of state on the client. The first is a boolean saying whether coordinates may be sent at all, defaulting to true. The second is a maximum age in milliseconds, where zero or less means no limit, defaulting to zero. With those defaults the interceptor behaves exactly as it does today. Every current caller keeps getting the same headers: the ones that call getInstance(this, false), the ones that call getInstance(mActivity), and the ones that call setDebug(true). No existing signature changes.

I considered making these static like mDebug and fixing them at creation through another getInstance overload. That would repeat the awkwardness the debug flag already has. The comment on getInstance(context, debug) notes that the argument is ignored once the instance exists. A privacy switch that silently does nothing on the second call would be worse than a debug flag that does nothing. So these are instance fields with plain setters and getters, and they take effect on the very next request. That fits, since the interceptor's comment already says the headers reflect state at call time rather than at construction. The client is a singleton, so instance state is effectively global anyway.

Threading matters here. A settings screen will call the setters on the main thread, while Retrofit runs the interceptor on whichever thread invokes the service method. I mark both fields volatile so a change is seen by the next request without any locking. In the freshness check I read mMaxLocationAgeMs into a local once, so a concurrent change cannot make the comparison use two different values.

Inside the interceptor I only fetch the location when sharing is on. When it is off, l is simply null and the existing "leave the headers out" path applies. That also avoids calling into the location listener for nothing. The null test is then widened to also require that the fix is fresh. The freshness check is a small private helper next to the constructor. It returns true when the limit is zero or negative. Otherwise it compares System.currentTimeMillis() minus location.getTime() against the limit, inclusively.

There are edge cases in that arithmetic. If the wall clock moved backwards after the fix was taken, the age comes out negative. It is then less than any positive limit, so the fix counts as fresh. I note that in a comment rather than treating it specially, because refusing it would be surprising and the fix is recent in any meaningful sense. A Location whose time was never set has getTime() of 0. Its age is roughly the whole epoch, so any positive limit rejects it, which is the cautious outcome. I use getTime() rather than elapsed-realtime nanos because the latter needs a newer API level than this code otherwise relies on. The wall-clock comparison is good enough for a limit meant to be minutes.

The three coordinate headers stay all-or-nothing. I never send lat without lng, and I add no new header such as an accuracy or age field. The server is only asked to cope with the two states it already sees today: all three present or none. The existing comment about leaving headers out rather than sending them empty becomes incomplete, so I extend it to name the two new reasons. The class comment at the top also says coordinates go out "when a fused location is known". That is no longer the whole rule, so I amend it to mention the switch and the age limit.

Here are two examples with concrete values. Suppose the last fix is ten minutes old and the maximum age is set to 300000 ms. Today the request carries lat, lng and alt from that fix. With the change, the age is about 600000 ms, which exceeds 300000, so all three headers are dropped while locale and timezone still go out. Now suppose sharing is switched off and a fix from two seconds ago exists. Today the coordinates are sent. With the change, getLastFusedLocation() is not even called, and the request carries only locale and timezone. With both settings left at their defaults, the ten-minute-old fix is sent as before.

The setter for the age takes a long in milliseconds, matching getTime(). I say in its comment that zero or a negative value removes the limit, so callers need no separate "disable" call. The getters exist so a settings screen can show the current state. They also let a test check that a setter took effect without reaching into fields.

A test should build the interceptor's behaviour against a fake RequestFacade and a stubbed location listener, and pin several cases down. With defaults and a known fix, exactly lat, lng and alt appear. With sharing off, none of them appear and the listener is not consulted. With a limit and a fix older than it, none appear. With a fix exactly at the limit, they appear, because the comparison is inclusive. With a limit and a fix stamped slightly in the future, they appear. Locale and timezone should be present in every case.

Nothing else in the class needs to move. mService is still created once in the constructor, the endpoint and log level are untouched, and SSBService is unchanged. The new methods sit beside setDebug, since that is where the client's runtime options already live.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit service for the app's REST backend and hands it out through a
  * synchronized singleton. The constructor installs a request interceptor, so every call made
  * through the service carries the device locale, the time zone and, when a fused location is
- * known, its coordinates as headers. Callers get the client with getInstance, then call getService
- * and invoke the asynchronous endpoint methods, each of which reports back through its callback.
+ * known, its coordinates as headers. The coordinates are left out when location sharing has been
+ * switched off on the client, or when the known fix is older than the configured maximum age.
+ * Callers get the client with getInstance, then call getService and invoke the asynchronous
+ * endpoint methods, each of which reports back through its callback.
  */
 package cc.grizzly.knips.api;
 
@@ -43,6 +45,18 @@
 	private final KnipsLocationListener mKnipsLocationListener;
 	private static boolean mDebug = false;
 
+	/**
+	 * When false, the interceptor leaves out the lat, lng and alt headers even if a fused
+	 * location is known. Set from the UI thread and read on request threads, hence volatile.
+	 */
+	private volatile boolean mSendLocation = true;
+
+	/**
+	 * Oldest location fix, in milliseconds, that may still be sent as headers. Zero or less means
+	 * that a fix of any age is sent.
+	 */
+	private volatile long mMaxLocationAgeMs = 0;
+
 	// SINGLETON
 	private static RestClient mInstance = null;
 
@@ -67,10 +81,11 @@
 			public void intercept(RequestInterceptor.RequestFacade request) {
 				request.addHeader("locale", Locale.getDefault().toString());
 				request.addHeader("timezone", TimeZone.getDefault().getID());
-				Location l = mKnipsLocationListener.getLastFusedLocation();
-				// Without a location fix, the three coordinate headers are left out entirely
+				Location l = mSendLocation ? mKnipsLocationListener.getLastFusedLocation() : null;
+				// Without a usable location fix (none known, sharing switched off, or the fix
+				// older than the allowed age), the three coordinate headers are left out entirely
 				// rather than sent empty.
-				if (l != null) {
+				if (l != null && isLocationFresh(l)) {
 					request.addHeader("lat", String.valueOf(l.getLatitude()));
 					request.addHeader("lng", String.valueOf(l.getLongitude()));
 					request.addHeader("alt", String.valueOf(l.getAltitude()));
@@ -85,6 +100,21 @@
 		builder.setLogLevel(RestAdapter.LogLevel.NONE);
 		RestAdapter restAdapter = builder.build();
 		mService = restAdapter.create(SSBService.class);
+	}
+
+	/**
+	 * Tells whether the given fix is recent enough to be sent, according to the maximum age set
+	 * with setMaxLocationAge.
+	 */
+	private boolean isLocationFresh(final Location location) {
+		final long maxAge = mMaxLocationAgeMs;
+		if (maxAge <= 0) {
+			return true;
+		}
+		// A fix stamped in the future (the clock was changed since) gives a negative age and
+		// therefore counts as fresh.
+		final long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	/**
@@ -121,6 +151,30 @@
         mDebug = debug;
     }
 
+	/**
+	 * Switches the lat, lng and alt headers on or off. Takes effect from the next request on;
+	 * locale and timezone are always sent.
+	 */
+	public void setSendLocation(boolean sendLocation) {
+		mSendLocation = sendLocation;
+	}
+
+	public boolean isSendingLocation() {
+		return mSendLocation;
+	}
+
+	/**
+	 * Sets the oldest fix, in milliseconds, whose coordinates may still be sent. A fix older than
+	 * this is left out as if no location were known. Zero or a negative value removes the limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		mMaxLocationAgeMs = maxAgeMs;
+	}
+
+	public long getMaxLocationAge() {
+		return mMaxLocationAgeMs;
+	}
+
 
 
 	public interface SSBService {
